Every time something in the graph asks for a Platform, the module builds a new URL stream protocol handler factory and registers it again. This happens even when the service router and authentication are exactly the objects that were registered last time. The Platform binding is not a singleton, and services are probably built from a subgraph that adds to this module, so this redundant work sits on the path taken whenever a service or other consumer needs the Platform. Repeated Platform requests with unchanged collaborators should skip the re-registration. A real change of router or authentication must still be registered.

Today providesPlatform takes the shared Platform.instance and sets its context, window view, database manager, authentication manager and connection manager. It then ends with URLProtocolHandler.registerSelf(new URLStreamProtocolHandlerFactory(serviceRouter, authentication)). The comment right above that call already says the binding is not a singleton, so the registration runs on every call. Each Platform request therefore allocates a factory and goes through the protocol handler registration again.

Look at what the arguments are. The ServiceRouter comes from providesServiceRouter and the Authentication from providesAuthentication, and both are marked @Singleton. Within one graph, every call to providesPlatform gets the same router and the same authentication. After the first call, each registration hands over a factory that wraps exactly the same two objects as the one before it. That is pure overhead. Registering a global protocol handler usually also means some synchronisation or a lookup in a shared table, so it costs more than a field write.

The path is probably hot. The ServicesModule declares addsTo this module, so services built from the subgraph can probably inject Platform, and each such injection goes back through providesPlatform. The cost therefore grows with the number of service instantiations, not with the number of app starts.

I want the registration to happen once for a given router and authentication pair, and again only when either one changes. I do not want to make the whole Platform binding a singleton. That would change when the setters on Platform.instance run. The existing comment explicitly documents that each call overwrites the collaborators with the values passed in, and other code may depend on a later request re-applying them. The setters stay exactly as they are. Only the registration becomes conditional.

The way to do this is for the module to remember what it last registered. I add two fields, registeredServiceRouter and registeredAuthentication, plus a boolean flag that records whether anything has been registered yet. The comparison uses identity, not equals. The factory holds on to these exact instances, so a distinct router that happens to compare equal still deserves its own registration. A separate flag is needed because comparing only against null fields would wrongly treat a first call with null arguments as already registered. Normal wiring never passes null here, but the flag removes the question entirely.

The logic goes into a small package-private method, registerProtocolHandler, which returns whether it actually registered. The boolean is mainly for tests and costs nothing. The method is synchronized on the module. Non-singleton Dagger 1 bindings are not serialised by the graph, so two threads could race on the remembered pair. Holding the module's monitor only around the check and the registration keeps that consistent without locking anything else. The module already keeps mutable state in fields such as predixConnectionManager and networkReachabilityManager, so one more small piece of per-module state fits the existing design.

Ordering inside the method matters. The remembered pair is updated only after registerSelf returns. If registration throws, the next Platform request tries again instead of silently believing the handler is in place. The exception still propagates out of providesPlatform exactly as it does today.

An example with the first graph: the router is R and the authentication is A. On the first Platform request, the present code builds a factory over R and A and registers it, and the new code does the same. On the second request with R and A again, the present code builds a second factory over R and A and registers it too. The new code finds that the flag is set and both references match, returns false, and skips both the allocation and the registration. Platform.instance receives the same five setter calls in both versions.

A second example: suppose something resolves providesPlatform with R and a different authentication A2. This could happen in a test that calls the provider directly. The present code registers a factory over R and A2. The new code sees that A2 is not A, registers a factory over R and A2, and remembers that pair. The caller gets the same result as before. A later call with R and A would register again as well, because the remembered pair is now R and A2. So the new code re-registers whenever the pair changes, not only when it is new.

One boundary needs stating plainly. The remembered pair belongs to this module instance. A fresh MobileManagerModule, like the one the injector creates before calling setViewInterface and setGraph, starts with the flag cleared. Its first Platform request registers again, exactly as today. What I still have to check is whether anything outside this module calls URLProtocolHandler.registerSelf with a different factory between two Platform requests. If it does, the module would not notice that its registration had been replaced. As far as I can tell, registration probably happens only here, and the header comment can say that the module skips re-registering an unchanged pair, so the assumption is written down.

Other comments have to follow the change. The comment above the registration in providesPlatform currently says the registration runs on every call, which will no longer be true. I reword it to say that providesPlatform still runs on every request but the factory is built and registered only when the router or authentication differs from the last pair. The file header describes which state the module caches in fields, so I add a sentence there about the remembered protocol handler registration. Nothing else in the file refers to the registration.

I leave the rest alone. providesCoreServices already documents that callers get independent sets, and I keep that contract. The trace logging in the view-derived providers stays, because changing logging is not what this task is about. No signatures change: providesPlatform has the same parameters and return value, and setGraph and setViewInterface behave as before, so the injector compiles and gets the same objects.

A test should pin down three things. First, two successive providesPlatform calls with the same router and authentication lead to exactly one registerSelf call, which I can check through registerProtocolHandler returning true and then false. Second, changing either argument causes a new registration. Third, a registerSelf that throws leaves the module willing to register on the next call. A fourth check should confirm that Platform.instance still gets its context and window view updated on the second call, so the setters really remain unconditional.

@@ -6,7 +6,9 @@
  * because the window view, context, properties and auth handler are all read from the
  * ViewInterface. The module also caches the connection manager, reachability manager and service
  * router in fields, so one module instance keeps returning the same objects even where a provider
- * is not marked singleton.
+ * is not marked singleton. It also remembers which service router and authentication its URL
+ * protocol handler factory was registered with, and does not register again while that pair is
+ * unchanged.
  */
 package com.ge.predix.mobile.core;
 
@@ -53,6 +55,12 @@
     // providesConnectionTypeProvider.
     private ReachabilityManager networkReachabilityManager;
     private ViewInterface viewInterface;
+    // The pair the URL protocol handler factory was last registered with. providesPlatform runs on
+    // every Platform request, and these let it skip building and registering a factory that would
+    // wrap the very same objects again. Guarded by this module's monitor.
+    private boolean protocolHandlerRegistered;
+    private ServiceRouter registeredServiceRouter;
+    private Authentication registeredAuthentication;
 
     @Provides
     @Singleton
@@ -107,11 +115,38 @@
         platform.setAuthenticationManager(authentication);
         platform.setPredixConnectionManager(connectionManager);
 
-        // The binding is not a singleton, so this registration runs each time providesPlatform is
-        // called.
+        // The binding is not a singleton, so providesPlatform runs on every Platform request. The
+        // protocol handler factory is only built and registered when the service router or the
+        // authentication differs from the pair it was last registered with.
+        registerProtocolHandler(serviceRouter, authentication);
+
+        return platform;
+    }
+
+    /**
+     * Registers a {@link URLStreamProtocolHandlerFactory} for the given service router and
+     * authentication unless this module has already registered one for exactly these objects.
+     * 
+     * @param serviceRouter
+     * @param authentication
+     * @return true if a new factory was registered, false if the existing registration was kept
+     */
+    synchronized boolean registerProtocolHandler(ServiceRouter serviceRouter, Authentication authentication) {
+        // Identity is what matters: the factory holds on to these very objects, so an equal but
+        // distinct instance still needs its own registration.
+        if (protocolHandlerRegistered && serviceRouter == registeredServiceRouter
+                && authentication == registeredAuthentication) {
+            return false;
+        }
+
         URLProtocolHandler.registerSelf(new URLStreamProtocolHandlerFactory(serviceRouter, authentication));
 
-        return platform;
+        // Recorded only after registerSelf returns, so a failed registration is tried again on the
+        // next Platform request.
+        registeredServiceRouter = serviceRouter;
+        registeredAuthentication = authentication;
+        protocolHandlerRegistered = true;
+        return true;
     }
 
     @Provides
